The official travel grid builds its four cells from two separate arrays, one of icons and one of labels, matched only by index. Nothing keeps them in step. If a label array ever ends up shorter than the icon array, creating the adapter fails with a bare index error. If it ends up longer, the extra labels silently never appear. Either way a cell can show the wrong text next to an icon. Each cell's icon and label should be defined together so they cannot drift apart, and a malformed entry should be reported clearly when the adapter is built. The grid must look the same as it does today.

Today the adapter keeps two private arrays, `itempic` with four drawable ids and `itemtext` with four string ids. The constructor loops `i` from zero to `itempic.length` and reads `itemtext[i]` at each step. The field comment spells out the rule that `itemtext` needs at least as many entries, but the code does nothing to enforce it. The pairing of icon and label rests only on two lists, declared several lines apart, staying in the same order and the same length.

That is the defect I want gone. Both arrays hold four entries now, so the grid works. But the failure modes are real and fall straight out of the loop. Suppose someone adds a fifth icon and forgets its label. Construction then throws an index-out-of-bounds exception for index 4, with no hint about which table is wrong. Suppose instead a label goes in first. `getCount` still returns four, because the loop is bound by `itempic`, and the fifth label is never rendered. The worst case is a label inserted in the middle of `itemtext` while the icons stay put. Nothing throws, and every later cell shows its neighbour's text.

The code suggests a few ways to fix this. One is to loop to the smaller of the two lengths. That removes the crash but turns it into silent truncation, and it does nothing about misordering. Another is to keep both arrays and compare their lengths at the start of the constructor. That catches the count mismatch but still lets the two lists drift in order. What I want is for each cell to be written as one unit. So I'll replace the two parallel arrays with a single `Integer[][]` table, where each row holds the drawable id and then the string id for one cell, in grid order. An icon and its label then sit on the same source line and cannot be reordered apart. Both old arrays are private, so the generated subclass and the activity that holds the adapter are unaffected.

A two-dimensional literal still allows a row that is written wrong, such as a row holding only a drawable. The constructor will therefore check each row. If a row's length is not exactly two, it throws an `IllegalStateException` that names the entry index and the length it found. That turns today's bare index error into a message that points at the broken row. The check runs once per row at construction, which is trivial for four rows.

The other half of the pairing is the map keys. The constructor writes "image" and "text", and `getView` reads them back with separately typed literals. A typo on either side makes `get` return null, which probably fails only once it is unboxed inside `setItemView`. I'll define the two keys once as private constants and use them in both places. Their string values stay "image" and "text". Anything that reads the maps through `getItem` therefore still finds the same keys, and `getCount`, `getItem` and `getItemId` behave exactly as before. In `getView` I'll also fetch the row's map once instead of calling `itemlist.get(position)` twice. Both calls return the same map, so this only makes it plain that the image and the text come from one entry.

Two comments become false and need mending. The class header says the constructor zips two parallel arrays, and the field comment describes the itempic/itemtext length rule. Both will describe the single table and its row shape instead.

Take the current table as an example. Under the present lines, the loop produces four maps, the first being image=offical_travel_dwpc drawable and text=offical_travel_dwpc string, and so on through xcsl. Under the new lines, the four rows produce the same four maps in the same order, so the grid renders identically. Now take a fifth cell added as a row with only a drawable. Under the old structure, the equivalent mistake (an icon with no label) throws an index-out-of-bounds exception at index 4. Under the new lines, the constructor throws IllegalStateException with "grid entry 4 must hold exactly one image and one text, found 1".

A test should pin down three things. The adapter reports a count of four. Each position's map carries the matching drawable and string pair in the current order under the keys "image" and "text". `getView` on a recycled view applies the pair for the requested position. The malformed-row message is harder to test because the table is a private initializer. It is mostly a guard for whoever edits the table next, and it shows up the first time the adapter is constructed.

The boxed `Integer` element type stays, matching the old arrays and the `HashMap<String, Integer>` values. The int resource ids autobox in the array initializer as they did before. No new imports are needed, since the change uses only `IllegalStateException` and types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of four entries, each pairing a drawable with a string resource, and
- * renders them as BTGridItemView cells. The constructor zips the two parallel arrays into a list
- * of maps keyed "image" and "text". getView feeds those ids to setItemView, reusing a recycled
- * cell when one is passed in.
+ * renders them as BTGridItemView cells. The constructor turns each row of the entry table into a
+ * map keyed "image" and "text", rejecting rows that do not hold exactly one of each. getView
+ * feeds those ids to setItemView, reusing a recycled cell when one is passed in.
  */
 package com.erp.wczd.ui.adapter;
 
@@ -32,26 +32,33 @@
     @RootContext
     Context context; // 在adapter定义此字段，并且通过注入获取android context对象
 
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+
     private List<HashMap<String, Integer>> itemlist;
     /**
-     * Index i of itempic pairs with index i of itemtext; the constructor loops over itempic's
-     * length, so itemtext needs at least as many entries.
+     * One row per grid cell, in display order: the drawable id first, then the string id shown
+     * with it. Keeping both ids in one row means a cell cannot gain an image without its label,
+     * or have its label shifted onto a neighbour.
      */
-    private Integer[] itempic = new Integer[]{R.drawable.offical_travel_dwpc,
-            R.drawable.offical_travel_cc, R.drawable.offical_travel_slyy,
-            R.drawable.offical_travel_xcsl
-    };
-    private Integer[] itemtext = new Integer[]{R.string.offical_travel_dwpc,
-            R.string.offical_travel_cc, R.string.offical_travel_slyy,
-            R.string.offical_travel_xcsl
+    private Integer[][] items = new Integer[][]{
+            {R.drawable.offical_travel_dwpc, R.string.offical_travel_dwpc},
+            {R.drawable.offical_travel_cc, R.string.offical_travel_cc},
+            {R.drawable.offical_travel_slyy, R.string.offical_travel_slyy},
+            {R.drawable.offical_travel_xcsl, R.string.offical_travel_xcsl}
     };
 
     public OfficalTravelGridViewAdapter() {
         itemlist = new ArrayList<HashMap<String, Integer>>();
-        for (int i = 0; i < itempic.length; i++) {
+        for (int i = 0; i < items.length; i++) {
+            Integer[] item = items[i];
+            if (item.length != 2) {
+                throw new IllegalStateException("grid entry " + i
+                        + " must hold exactly one image and one text, found " + item.length);
+            }
             HashMap<String, Integer> map = new HashMap<String, Integer>();
-            map.put("image", itempic[i]);
-            map.put("text", itemtext[i]);
+            map.put(KEY_IMAGE, item[0]);
+            map.put(KEY_TEXT, item[1]);
             itemlist.add(map);
         }
     }
@@ -80,8 +87,8 @@
             btGridItemView = (BTGridItemView) convertView;
         }
 
-        btGridItemView.setItemView(itemlist.get(position).get("image"),
-                itemlist.get(position).get("text"));
+        HashMap<String, Integer> item = itemlist.get(position);
+        btGridItemView.setItemView(item.get(KEY_IMAGE), item.get(KEY_TEXT));
 
         return btGridItemView;
     }
